The quit test in the splash screen tests can pass when the second screen's quit path is broken. For the second activity it takes whatever dialog Robolectric saw last and clicks its confirm button. If that quit click opens no dialog, the lookup returns the first screen's dismissed dialog. A broken path that finishes at once with no dialog would then still pass. The test should prove that each quit click opens its own showing dialog, that quitting alone neither finishes nor navigates, and that confirming on the second screen leaves the first screen untouched.

The quit test runs two activities one after the other in the same test. For the first one, `stay`, it clicks `quitTV`, idles the looper, reads `ShadowDialog.getLatestDialog()`, checks that it shows, and clicks `continueTV`. It then checks that the dialog closed and that `stay` is not finishing. For the second one, `leave`, it clicks `quitTV`, idles, and calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick()` directly. After that it checks that `leave` is finishing and that nothing was started.

The weak spot is that `getLatestDialog()` is global. It returns the most recent dialog shown anywhere, not a dialog belonging to `leave`. Suppose the second quit click opened no dialog at all, for example because a regression made quitting call `finish()` straight away. The lookup would then hand back the first screen's dialog, which is already dismissed. Clicking its `confirmTV` would run that dialog's listener, which probably finishes `stay`. Meanwhile `leave.isFinishing()` would be true because of the broken direct finish, and `getNextStartedActivity()` would be null. Every assertion passes, yet the behaviour the test is named after, "asks … and leaves only when confirmed", is gone.

Here are two concrete runs. Take the current code with a correct activity: the second click creates dialog B, the latest dialog is B, confirm finishes `leave`, and the test passes. Take the same code with a broken activity that finishes on the quit click: the latest dialog is still A from `stay`, A's confirm is clicked, `leave` is finishing anyway, and the test still passes. With the sharper checks, the broken case fails at once. `assertNotSame(stayDialog, leaveDialog)` sees A twice. If the dialog were reused instead, `assertTrue(leaveDialog.isShowing())` would catch it. The correct case still passes every check.

The first half has a smaller version of the same gap. Nothing proves that the dialog it reads was opened by the quit click rather than left over from start-up. I record `ShadowDialog.getLatestDialog()` before the click. Afterwards I require the result to be non-null and not the same object. When start-up shows no dialog, `before` is null and the not-same check passes trivially, so the existing flow is unaffected. I also check, while the dialog is open, that `stay` is neither finishing nor has started anything. That pins down "quitting only asks", which the test name promises but never checks before the user answers.

I considered calling `ShadowDialog.reset()` between the two halves so the latest dialog would start out null. That would catch the missing-dialog case too. But it resets framework shadow state from inside a test body and hides the interaction instead of asserting on it. Keeping both dialogs in variables and comparing them is more direct, and it lets me add the last check. After confirming on `leaveDialog`, `stay.isFinishing()` must still be false. That proves the confirm acted on the second screen's dialog and not on the first one's.

I also idle the main looper after the continue click and after the confirm click. The existing lines already idle after each quit click, so any dismiss or finish the activity posts has run before the assertions. Idling when nothing is queued is harmless. After continue, I also assert that `stay` started no activity. That matches the existing comment that continuing keeps the screen.

The new assertions need `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them next to the other static imports in alphabetical order. The comment about `confirmTV` being the dialog's own button stays true; it now sits above the line that clicks the stored dialog's confirm button. I add a comment above the lookup to explain why the identity check is there.

No existing check is dropped or weakened. Every earlier assertion is still present, with `dialog` renamed to `stayDialog` and one-call expressions split into a named variable. The consent test and the `start()` helper are untouched. The activity under test needs nothing new: a correct implementation that opens a fresh dialog on each quit click and finishes only on confirm passes as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,24 +76,41 @@
     @Test
     public void quitAsksWhetherToLeaveAndLeavesOnlyWhenConfirmed() {
         SplashBootActivity stay = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         stay.findViewById(R.id.quitTV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog stayDialog = ShadowDialog.getLatestDialog();
+        // The quit click itself must open a dialog; one left over from start-up does not count.
+        assertNotNull(stayDialog);
+        assertNotSame(before, stayDialog);
+        assertTrue(stayDialog.isShowing());
+        // Quitting only asks; it neither finishes the screen nor opens another one yet.
+        assertFalse(stay.isFinishing());
+        assertNull(shadowOf(stay).getNextStartedActivity());
         // Choosing to continue closes the dialog and keeps the screen.
-        dialog.findViewById(R.id.continueTV).performClick();
-        assertFalse(dialog.isShowing());
+        stayDialog.findViewById(R.id.continueTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stayDialog.isShowing());
         assertFalse(stay.isFinishing());
+        assertNull(shadowOf(stay).getNextStartedActivity());
 
         // A fresh activity, since the first one stays on screen.
         SplashBootActivity leave = start();
         leave.findViewById(R.id.quitTV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog must be the one this second quit opened, not the first screen's closed
+        // one, or the confirm below would act on the wrong activity.
+        Dialog leaveDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(stayDialog, leaveDialog);
+        assertTrue(leaveDialog.isShowing());
         // This confirmTV is the dialog's own button, looked up in the dialog rather than the
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
+        leaveDialog.findViewById(R.id.confirmTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(leave.isFinishing());
         // Leaving finishes the screen without opening the main one.
         assertNull(shadowOf(leave).getNextStartedActivity());
+        // Confirming on the second screen's dialog leaves the first screen alone.
+        assertFalse(stay.isFinishing());
     }
 }
